The liquid quantity update can stop halfway through a modified row. If a modified object lacks its MEMBER_NO, DAYTIME or STATUS property, or MEMBER_NO is not a number, execute fails with a raw runtime exception. Any rows handled before it have already been sent to the database. A DAYTIME without a value is passed on as a null date.

Every modified object should be checked before any procedure call. A bad row should give status code 2 with a message that says which object is at fault. When a database call fails, the message should name the MEMBER_NO and DAYTIME of the failing row. Objects with no STATUS at all should be skipped, as rows whose STATUS has no value already are.

Right now execute reads and calls in a single loop. For each object with status modify it looks up the MEMBER_NO, DAYTIME and STATUS property elements with selectSingleNode, casts each to Element and reads datavalue straight away. It prepares the callable statement, binds the two values and executes the call when the status is present and not Adjustment. Only SQLException is caught. That means an input problem surfaces as whatever runtime exception the reading code happens to throw, and it surfaces mid-loop.

Those runtime exceptions come from two places. A missing property element makes selectSingleNode return null, so the attributeValue call throws a NullPointerException. The inline comment already admits this for STATUS, and the same holds for MEMBER_NO and DAYTIME. A MEMBER_NO datavalue that is absent or not numeric makes Long.parseLong throw NumberFormatException. Neither exception is caught, so they leave execute without a UserEventResponse. By then every earlier row whose status was not Adjustment has already run the procedure.

There is also a quieter case. A DAYTIME element without a datavalue gives a null string, setString binds null, and the procedure receives to_date(null, ...). So it runs against a null date instead of the row being rejected.

My fix splits execute into two passes. The first pass walks the modified objects and reads the three properties through a small helper. The helper returns null when either the element or its datavalue is missing. The pass then parses MEMBER_NO, checks DAYTIME, and collects the rows that should really be sent into a list of small holder objects. If any object fails a check, execute returns status code 2 with an ERR-00002 text naming the object's 1-based position among the modified objects, and no call has been made. The existing ERR-00001 prefix stays reserved for driver errors, so callers that look at the text can still tell the two kinds apart.

The second pass prepares the call and executes it for each collected row. I prepare the statement once, before the loop, and only when there is something to send. The old loop also prepared and bound a statement for rows it then skipped, which becomes unnecessary once skipping is decided in the first pass.

On SQLException I keep status code 2 and the "ERR-00001: " prefix followed by the driver message, and append the MEMBER_NO and DAYTIME of the row being executed. If the failure happens during prepareCall, no row is current yet and the text stays exactly as it is today. Rows executed before a failure remain executed; that was true before and is not something this action can undo, since it works on the connection it is handed. I update the header comment to say so precisely.

Missing STATUS needs a decision. The code already skips a STATUS element that has no datavalue, via the status != null test. A missing element carries the same information, namely no status, so treating it the same way is the consistent choice. Failing the whole event over it seems wrong. The helper gives this for free, because both cases come back as null. The Adjustment test itself is unchanged.

I considered catching NullPointerException and NumberFormatException around the existing loop and turning them into a response. That still leaves rows already executed before the bad one, and it gives no useful message. Checking first is the only way to keep a malformed document from partly applying. The unused pstm variable and its cleanup stay as they are.

Here is an example. Take two modified objects. The first has MEMBER_NO "101", DAYTIME "2010-01-01T00:00:00" and STATUS "Forecast". The second has MEMBER_NO "abc". Today the first call runs and then NumberFormatException escapes execute. After the change, execute returns status code 2 with "ERR-00002: modified object 2 has no valid MEMBER_NO (abc)" and the procedure is never called. If the second object instead has a valid MEMBER_NO, a DAYTIME, and no STATUS element at all, today it throws NullPointerException after the first call. After the change, only the first row is sent and the response has status code 0.

A second example covers a driver failure. Suppose the procedure rejects MEMBER_NO 101 at 2010-01-01T00:00:00. Today the text is "ERR-00001: " plus the driver message. After the change, the same text is followed by " (MEMBER_NO 101, DAYTIME 2010-01-01T00:00:00)". The binding still uses setDouble for the member number and the same call string with its to_date format, so well-formed input reaches the database exactly as before. Existing checks on which procedure is called, such as the month-call assertion in the test suite, should probably be unaffected.

Tests should pin down several cases. A bad MEMBER_NO, whether missing, empty or non-numeric, must produce no procedure calls and the ERR-00002 text with the right position. A DAYTIME without a value must be rejected the same way. Rows with STATUS Adjustment, STATUS without a value, or no STATUS element must be skipped while the others are called. A driver failure's text must carry the failing row's values.

@@ -1,8 +1,11 @@
 /*
  * Calls a quantity update stored procedure for each object marked modify in the event document.
- * Rows whose STATUS property is Adjustment, or has no datavalue, are skipped. init must supply the
- * event before execute runs. An SQL failure stops the loop and returns status code 2 with the
- * driver's message, while calls already made stay executed.
+ * Rows whose STATUS property is Adjustment, is missing, or has no datavalue, are skipped. init must
+ * supply the event before execute runs. Every modified object is checked before any call is made:
+ * a missing or non-numeric MEMBER_NO, or a missing DAYTIME, returns status code 2 with an ERR-00002
+ * text naming the object's position. An SQL failure stops the loop and returns status code 2 with
+ * the driver's message and the failing row's MEMBER_NO and DAYTIME, while calls already made stay
+ * executed.
  */
 package com.ec.revn.fc.model.ejb;
 
@@ -17,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,48 +47,69 @@
 		Document document = ue.getDocument();
 		// select modify object
 		List objList = document.selectNodes("/data/object[@status = 'modify']");
+		List pending = new ArrayList();
 		Iterator iter = null;
 		Element object = null;
 		CallableStatement cstmtUpdate = null;
 		PreparedStatement pstm = null;
+		PendingUpdate current = null;
+
+		// first pass: read and check every modified object before any call is made
+		int position = 0;
+		iter = objList.iterator();
+		while (iter.hasNext()) {
+			object = (Element) iter.next();
+			position++;
+			String memberNoValue = propertyValue(object, "MEMBER_NO");
+			String dayTime = propertyValue(object, "DAYTIME");
+			// A missing STATUS property, or one without a datavalue, gives null and the row is skipped.
+			String status = propertyValue(object, "STATUS");
+			long memberNo;
+			try {
+				memberNo = Long.parseLong(memberNoValue);
+			} catch (NumberFormatException e) {
+				response.setStatusCode(2);
+				response.setText("ERR-00002: modified object " + position
+						+ " has no valid MEMBER_NO (" + memberNoValue + ")");
+				return response;
+			}
+			if (dayTime == null) {
+				response.setStatusCode(2);
+				response.setText("ERR-00002: modified object " + position
+						+ " has no DAYTIME");
+				return response;
+			}
+			//if status is not Adjustment then call the stored procedure
+			if (status != null && !status.equals("Adjustment")) {
+				pending.add(new PendingUpdate(memberNo, dayTime));
+			}
+		}
 
 		try {
-			// update the quantities.
-			iter = objList.iterator();
-			while (iter.hasNext()) {
-				object = (Element) iter.next();
-				// retrive all properties
-				long memberNo = Long.parseLong((((Element) object
-						.selectSingleNode("property[@name=\"MEMBER_NO\"]"))
-						.attributeValue("datavalue")));
-				String dayTime = ((Element) object
-						.selectSingleNode("property[@name=\"DAYTIME\"]"))
-						.attributeValue("datavalue");
-				// A missing STATUS property element throws a NullPointerException here. An element
-				// present without a datavalue attribute just gives null, and the row is skipped.
-				String status = ((Element) object
-						.selectSingleNode("property[@name=\"STATUS\"]"))
-						.attributeValue("datavalue");
-				// format the SQL query
-				ConnectionFactory.cleanUp(cstmtUpdate, null);
-				// The call is prepared and bound for every row, including rows that are then
-				// skipped. It is closed on the next pass or in the finally block.
+			// second pass: update the quantities for the rows that passed the checks.
+			if (!pending.isEmpty()) {
 				cstmtUpdate = conn
 						.prepareCall("{call EcDp_Revn_Forecast.updateFcstLiquidQuantities(?, to_date(?,'YYYY-MM-DD\"T\"HH24:MI:SS'))}");
-				cstmtUpdate.setDouble(1, memberNo);
-				cstmtUpdate.setString(2, dayTime);
+			}
+			iter = pending.iterator();
+			while (iter.hasNext()) {
+				current = (PendingUpdate) iter.next();
+				cstmtUpdate.setDouble(1, current.memberNo);
+				cstmtUpdate.setString(2, current.dayTime);
 
-				log.debug("memberNo: " + memberNo);
-				log.debug("dayTime: " + dayTime);
-				//if status is not Adjustment then call the stored procedure
-				if (status!= null && !status.equals("Adjustment") )  {
-					cstmtUpdate.execute();
-				}
+				log.debug("memberNo: " + current.memberNo);
+				log.debug("dayTime: " + current.dayTime);
+				cstmtUpdate.execute();
 			}
 			response.setStatusCode(0);
 		} catch (SQLException e) {
 			response.setStatusCode(2);
-			response.setText("ERR-00001: " + e.getMessage());
+			if (current == null) {
+				response.setText("ERR-00001: " + e.getMessage());
+			} else {
+				response.setText("ERR-00001: " + e.getMessage() + " (MEMBER_NO "
+						+ current.memberNo + ", DAYTIME " + current.dayTime + ")");
+			}
 		} finally {
 			ConnectionFactory.cleanUp(pstm, null);
 			ConnectionFactory.cleanUp(cstmtUpdate, null);
@@ -95,4 +120,27 @@
 	public void init(UserEvent userEvent) throws UnableToMakeBusinessAction {
 		ue = userEvent;
 	}
+
+	/**
+	 * Returns the datavalue of the named property, or null when the property
+	 * element or its datavalue attribute is missing.
+	 */
+	private String propertyValue(Element object, String name) {
+		Element property = (Element) object
+				.selectSingleNode("property[@name=\"" + name + "\"]");
+		return property == null ? null : property.attributeValue("datavalue");
+	}
+
+	/**
+	 * A checked row waiting for the stored procedure call.
+	 */
+	private static class PendingUpdate {
+		private final long memberNo;
+		private final String dayTime;
+
+		PendingUpdate(long memberNo, String dayTime) {
+			this.memberNo = memberNo;
+			this.dayTime = dayTime;
+		}
+	}
 }
